The payment success screen always offers the "查看订单" button, even when it was opened without an order number. Tapping it then opens the order detail screen with a null order number. When no usable order number is present, the button should not be shown.

Right now `initLocalData` reads the `order_no` extra into a field, and the comment there admits that it is null when the starting Intent did not carry it. `initViews` wires up all three buttons without any conditions. The `bt_order` branch of `onClick` puts `order_no` straight into the Intent for `WaitingPayAndReciveActivity`. The screen is started from both the cashier desk and the order confirmation flow, so one caller that leaves out the extra is enough to send the detail screen a null order number. That screen then has nothing to load.

The useful change is to remove the exit that cannot work, instead of letting it fail further down. I considered guarding inside `onClick` and showing a message, but a button that only explains why it does nothing is worse than not having the button. The other two exits still make sense without an order number, so only `bt_order` is affected. I will hide it with `View.GONE` so the layout closes up around it.

The check sits in a small private helper. It reads the extra from `getIntent()` directly and does not rely on the field. The base class probably calls `initLocalData` before `initViews`, but that still has to be checked. Reading the intent makes the visibility decision correct whichever order the two run in. A blank or whitespace-only string counts as missing, because it identifies no order any more than null does. Nothing else in `onClick` changes. With the button hidden, the null case can no longer reach that branch. The comment in `initLocalData` and the file header's "three exits" wording both need correcting to describe the new behaviour.

As examples: an Intent with `order_no` = "20240101001" leaves all three buttons visible, both now and after the change. An Intent with no `order_no` currently shows `bt_order` and passes null onward. After the change it shows only the finish text and the home button. A test should cover the missing, empty and whitespace-only cases, and confirm that a real order number keeps the button visible.

@@ -1,7 +1,8 @@
 /*
- * Shown after a payment succeeds, with three exits that each finish this screen. initLocalData
- * reads the order_no extra, which is used only when the user opens the order detail screen. The
- * other exits either just close the page or start MainActivity on tab 0 first.
+ * Shown after a payment succeeds, with up to three exits that each finish this screen. initLocalData
+ * reads the order_no extra, which is used only when the user opens the order detail screen; that
+ * exit is hidden when no order number was passed. The other exits either just close the page or
+ * start MainActivity on tab 0 first.
  */
 package cn.calmelor.jdd.activity;
 
@@ -29,9 +30,17 @@
      */
     protected void initLocalData() {
         super.initLocalData();
-        // This is null if the starting Intent carried no order_no, and the detail screen would
-        // then receive null.
+        // This is null if the starting Intent carried no order_no. Without an order number the
+        // detail screen has nothing to load, so initViews hides the 查看订单 button in that case.
         order_no = getIntent().getStringExtra("order_no");
+    }
+
+    /**
+     * 启动时是否带有可查看的订单号
+     */
+    private boolean hasOrderNo() {
+        String no = getIntent().getStringExtra("order_no");
+        return no != null && no.trim().length() > 0;
     }
 
     /**
@@ -44,6 +53,10 @@
         tv_finish.setOnClickListener(this);
         bt_order.setOnClickListener(this);
         bt_main.setOnClickListener(this);
+        if (!hasOrderNo()) {
+            // 没有订单号时无法查看订单详情,隐藏该入口
+            bt_order.setVisibility(View.GONE);
+        }
     }
 
     /**
